The address-modify screen never loads its exam data. The request method exists but nothing calls it, and even if it ran, the data object from a successful reply is read and thrown away. The fragment should fetch this data when its view is first created and keep what the server returns. A rotation or any other recreation should reuse that data instead of fetching again. A view re-created while a request is still pending should not send a second one. The host also needs a way to read the kept data and to force a fresh load.

Today the fragment inflates its layout, binds it, sets `homeActivity` and calls an empty `initTitleBar()`. The private `getAllExam()` builds a map from the stored member id and token, subscribes on the io scheduler and observes on the main thread. In `onHttpNext` it logs the pretty-printed reply. When `type` equals `success` it evaluates `jsonObj.getJSONObject("data")` and discards the result. Nothing in the fragment calls `getAllExam()`, so the screen never talks to the server. The one useful value the method could produce is dropped on the floor.

So the gap is twofold. The request is never triggered, and its result has nowhere to go. I want to give the result a home in a `JSONObject examData` field and trigger the request from `onCreateView`, after `initTitleBar()`, but only when `examData` is still null. `onCreateView` is the right place because `getAllExam()` reads the credentials through `getActivity()`. Its own comment says the fragment must be attached, which is guaranteed while the view is being created. `onCreate` is also attached, but it is better left for restoring state.

Keeping the data across recreation is the next piece. A fragment is torn down and rebuilt on rotation. Without saved state, every rotation would send the same request again. `JSONObject` is not parcelable, so I store its `toString()` under a private key in `onSaveInstanceState` and rebuild it with `new JSONObject(String)` in `onCreate`. That constructor throws `JSONException`, which needs a new import. A parse failure should not crash the screen. I catch it and print the stack trace, the same way the existing catch in `onHttpNext` handles trouble. If parsing fails, `examData` stays null and the view simply fetches again. That is the natural fallback.

I considered parking the data on `homeActivity` or in `HissSpManager` instead of the instance state. The shared preferences file holds settings and credentials, and writing server replies into it would change what is stored there for the whole app, which I want to avoid. The host activity is also a poor choice because the data belongs to this screen. The saved-instance bundle is exactly the lifetime I need. It is also cheap, because only the inner `data` object is kept, not the whole reply.

The second concern is duplicate requests. Suppose the fragment's view is destroyed and re-created, for example when it goes onto the back stack and comes back, while the first request is still in flight. Then `examData` is still null and a second request would go out. An `examLoading` flag handles that. `getAllExam()` returns early when it is set, and otherwise sets it before building the map. Both callbacks clear it. `onError` clears it before logging. `onHttpNext` clears it as its first statement, before the null check on `jsonObj`, so that a null reply does not leave the flag stuck. If the stream ever completes without calling either method, the flag would stay set. `NetApiCallback` probably always ends in one of the two, but that still has to be checked.

In the success branch, `examData = jsonObj.getJSONObject("data")` replaces the bare call. The existing comment says a missing or non-object `data` throws and is printed by the catch. That stays true. The assignment simply never happens, so `examData` keeps its previous value. I adjust that comment to say so. The comment on `onError`, that errors are only logged and leave no trace on screen, is still accurate, since I add no UI feedback.

For the host, I add a public `getExamData()` that returns the kept object or null. I also add `refreshExamData()`, which drops the kept data and calls `getAllExam()`. It returns immediately when `isAdded()` is false, because `getAllExam()` needs an attached fragment for the credential lookup. If a request is already running, the loading flag makes the refresh a no-op rather than a second request. In that case the data is cleared and refilled by the pending reply, which is acceptable.

A concrete example helps. On first creation `savedInstanceState` is null, `examData` is null, and `onCreateView` sends one request with `studentId` and `token`. Suppose the reply is `{"type":"success","data":{"a":1}}`. The current code logs it and leaves nothing behind. With the new fields, `examData` becomes `{"a":1}` and `examLoading` is false. On rotation, `onSaveInstanceState` writes the string `{"a":1}` under the key. `onCreate` parses it back, and `onCreateView` sees a non-null `examData` and sends nothing.

A second example is a reply of `{"type":"error"}`. The `type` check fails and `examData` stays null, while `examLoading` is cleared. The next view creation, or a call to `refreshExamData()`, tries again. A reply of `{"type":"success"}` with no `data` throws inside the try. The catch prints it, and the outcome is the same: null data and a cleared flag.

Nothing else in the class has to change. `newInstance` and its argument key stay as they are. The request map, the schedulers and the logging stay exactly as before, so the server sees the same parameters. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is untouched.

A test should pin down several things. It should check that creating the view with no saved state triggers exactly one request. It should check that a success reply fills `getExamData()` with the inner object. It should check that saving and restoring state yields an equal object and suppresses the request. Finally, it should check that an error or a malformed reply leaves `getExamData()` null and allows a later `refreshExamData()` to send a new request.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +37,15 @@
     private static final String TAG = AddressModifyFragment.class.getSimpleName();
 
     HomeActivity homeActivity;
+
+    /** Key under which the last fetched exam data is kept across recreation. */
+    private static final String KEY_EXAM_DATA = "KEY_EXAM_DATA";
+
+    /** The data object of the last successful getAllExam reply, or null before one arrives. */
+    private JSONObject examData;
+
+    /** True while a getAllExam request is in flight, so a re-created view does not send another. */
+    private boolean examLoading;
 
     public static AddressModifyFragment newInstance(FragmentBundle fb) {
         AddressModifyFragment fragment = new AddressModifyFragment();
@@ -50,6 +60,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //当 Fragment 或 Activity 第一次创建时，系统将调用这个方法(在写代码过程就先于 onCreateView())
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXAM_DATA)) {
+            try {
+                examData = new JSONObject(savedInstanceState.getString(KEY_EXAM_DATA));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examData != null) {
+            outState.putString(KEY_EXAM_DATA, examData.toString());
+        }
     }
 
     @Override
@@ -60,6 +85,10 @@
         // until the view exists; a host that is not a HomeActivity throws ClassCastException.
         homeActivity = (HomeActivity) getActivity();
         initTitleBar();
+        // Only the first view fetches; a restored or already loaded fragment reuses examData.
+        if (examData == null) {
+            getAllExam();
+        }
         return view;
     }
 
@@ -67,10 +96,32 @@
     }
 
     /**
+     * Returns the data object of the last successful exam reply, or null if none has arrived yet.
+     */
+    public JSONObject getExamData() {
+        return examData;
+    }
+
+    /**
+     * Drops the kept exam data and fetches it again; does nothing while the fragment is detached.
+     */
+    public void refreshExamData() {
+        if (!isAdded()) {
+            return;
+        }
+        examData = null;
+        getAllExam();
+    }
+
+    /**
      * Reads the credentials through the host activity, so it needs the fragment attached when it
      * is called.
      */
     private void getAllExam() {
+        if (examLoading) {
+            return;
+        }
+        examLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("studentId", HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
         map.put("token", HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
@@ -81,22 +132,25 @@
                 .subscribe(new NetApiCallback<JSONObject>() {
                     @Override
                     public void onError(ApiException e) {
+                        examLoading = false;
                         // Errors are only logged and leave no trace on screen.
                         Log.e(TAG, e.getMessage());
                     }
 
                     @Override
                     public void onHttpNext(JSONObject jsonObj) {
+                        examLoading = false;
                         if (jsonObj != null) {
                             try {
                                 // toString(4) pretty-prints the reply with four-space indentation
                                 // before it is logged.
                                 LongLog.Logout(jsonObj.toString(4));
                                 // getJSONObject throws JSONException when data is missing or not
-                                // an object, which the catch below prints.
+                                // an object, which the catch below prints; examData then keeps
+                                // its previous value.
                                 if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
                                     /*获取JsonObject中具体的数据*/
-                                    jsonObj.getJSONObject("data");
+                                    examData = jsonObj.getJSONObject("data");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
